The account deletion test fills in the password and its confirmation, submits and accepts the dialog twice, once per attempt, as four repeated lines. Each attempt should read as a single step given only the password, so both attempts always submit the form the same way.

The deletion test makes two attempts. The first uses the wrong password, abc999, and the second uses the right one, abc123. Each attempt spells out the same sequence: type the password into et_pwd, type it again into et_pwd_agin, tap tv_right, and then call confirmDialog. Only the password differs. The typed values are passed separately to each field, so the two fields could drift apart without anyone noticing. If the way the screen is submitted ever changes, both copies have to be updated in step.

I want a private helper next to type that takes a CancellationActivity and one password. It fills both fields with that password, submits, and confirms. Because the password is passed once, each attempt is always a matching pair, which is exactly what the test's comment about "a wrong password with a matching confirmation" relies on. I considered a broader helper that also covers the three-field form on UpdatePasswordActivity. That form sets the confirmation separately from the new password, and deliberately mismatches it in one case, so folding it in would hide the mismatch. I leave those tests as they are. The helper declares throws Exception, because the test method declares that too and I don't want to assume what tap or confirmDialog throw.

The behaviour stays the same. Calling the helper with "abc999" types abc999 into both fields, taps tv_right and accepts the dialog, just as the four lines do now. The test then still waits for the toast "密码错误" and checks that the activity is not finishing, that the progress dialog is closed, and that abc123 still logs in with "200". Calling it with "abc123" leads to the same waits and asserts as before, ending with the "402" login. No check is dropped or loosened, and the comments between the attempts stay true. A future case that needs different values in the two fields should call type directly rather than use this helper.

@@ -53,6 +53,17 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Enters the same password in both fields of the deletion screen, submits it and accepts the
+     * confirmation dialog.
+     */
+    private static void submitCancellation(CancellationActivity a, String password) throws Exception {
+        type(a, R.id.et_pwd, password);
+        type(a, R.id.et_pwd_agin, password);
+        tap(a, R.id.tv_right);
+        confirmDialog();
     }
 
     @Test
@@ -113,10 +124,7 @@
     public void deletingTheAccountNeedsItsPasswordAndRemovesItFromTheServer() throws Exception {
         signIn(WOMAN);
         CancellationActivity activity = Robolectric.buildActivity(CancellationActivity.class).setup().get();
-        type(activity, R.id.et_pwd, "abc999");
-        type(activity, R.id.et_pwd_agin, "abc999");
-        tap(activity, R.id.tv_right);
-        confirmDialog();
+        submitCancellation(activity, "abc999");
         // A wrong password with a matching confirmation is refused with "密码错误", and the screen
         // stays open for another try.
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,10 +134,7 @@
         // The account still exists, because its original password keeps working.
         assertEquals("200", loginStatus(WOMAN, "abc123"));
 
-        type(activity, R.id.et_pwd, "abc123");
-        type(activity, R.id.et_pwd_agin, "abc123");
-        tap(activity, R.id.tv_right);
-        confirmDialog();
+        submitCancellation(activity, "abc123");
         // The right password deletes the account: the activity finishes, preferences are cleared
         // and another screen starts.
         idleUntil(activity::isFinishing);
